The only way to change which location types pass the filter is to replace the whole allowed set. A caller who wants the default GPS, WIFI and CELL types plus one more, such as network fixes, has to restate the defaults by hand. Otherwise passing just the new type silently drops the other three. Checking whether one type is allowed also means fetching a full copy of the array and scanning it. We want callers to be able to extend the current allowed set without repeating it, and to ask directly whether a single type code is allowed.

Today the allowed types live in `allowedLocationTypes`, an `int[]` that starts from `defaultAllowedLocationTypes()`, which is GPS, WIFI and CELL. The only way to change it is the varargs setter, which copies a non-empty argument and resets to the defaults otherwise. There is no middle ground: every call replaces the set. Reading is just as blunt. `getAllowedLocationTypes()` hands back a full copy on every call, which is right for callers who want the array, but wasteful for someone who only wants to know whether one code is in it.

The practical gap shows with one example. With a fresh instance the set is {1, 5, 6}. If a caller wants to also accept `LOCATION_TYPE_NETWORK` (0xc) and writes `allowedLocationTypes(LOCATION_TYPE_NETWORK)`, the set becomes {12}. GPS, WIFI and CELL are now rejected, and nothing signals that. The correct call has to repeat the three default constants, which couples every caller to the current default list. If the defaults ever change, those callers keep the old list.

I want two additions. The first is a chainable `addAllowedLocationTypes(int...)` that appends codes to whatever is stored now. The second is `isLocationTypeAllowed(int)`, which answers for a single code. Both are public because callers must use them by name. They follow the builder style the rest of the class already uses: setters return `this` and getters read the stored value.

The code suggests other routes, but I reject them. I could change the existing setter to merge instead of replace, but that would change what every current caller gets, so it is out. I could expose the defaults as a public array for callers to concatenate with. That leaks a mutable array or forces another copy, and it still makes every caller do the merge. A remove counterpart is tempting for symmetry, but removing could empty the set. The setter carefully never leaves it empty, and I would have to invent a rule for that case. Add and query cover the stated need without touching the invariant.

For the add method, a null or empty argument leaves the set unchanged and just returns `this`. This differs from the setter, which resets to the defaults in that case, but resetting would be a surprising side effect for a method whose purpose is to add. I build a fresh array sized for the current codes plus the new ones, then append each argument code only if it is not already among the codes collected so far. Finally I trim the array to the real size.

That skip rule covers both codes already in the set and repeats inside the argument itself. So `addAllowedLocationTypes(LOCATION_TYPE_GPS, LOCATION_TYPE_NETWORK, LOCATION_TYPE_NETWORK)` on a fresh instance yields {1, 5, 6, 12}. GPS is already present and the second 0xc repeats the first. Existing duplicates that the setter stored as given are left alone, because I only guard what is being appended. The result is always a newly built array, so neither the caller's argument nor any earlier result of the getter ends up shared with the instance. That keeps the class header's promise about copying.

To search a partly filled buffer I need a private helper that takes an explicit length: `containsType(int[] types, int length, int type)`. It is a plain linear scan, which is fine because the set is small in practice. The query method reuses it with the full length. On defaults, `isLocationTypeAllowed(LOCATION_TYPE_WIFI)` returns true and `isLocationTypeAllowed(LOCATION_TYPE_AMAP)` returns false, and neither call copies the array.

The query describes only the stored set. It deliberately ignores `typeFilterEnabled`. How the filter combines the switch with the set is decided wherever these options are probably consumed, not here. Folding the switch in would make the answer mean two different things, and I note that in its comment. No range checks are added, in keeping with the comment on `enable` that no setter checks ranges. An unknown code can be added like any other.

A couple of comments become false or incomplete. The getter says the field is never null because "both the initializer and the setter always assign an array". Now a third writer exists, so that sentence needs to name it, and it still holds because the add method assigns the trimmed copy or leaves the field untouched. The class header describes the allowed-type array only as set and read. I extend it to mention extending the set and checking a single code, so the summary stays accurate.

Tests should pin down several cases. Adding one code to defaults keeps the defaults in order and appends the new code last. Adding codes already present, or repeated in the argument, appends nothing extra. A null argument and an empty call both leave the set unchanged, which contrasts with `allowedLocationTypes()` resetting it. Mutating the argument array after the call does not change the stored set. `isLocationTypeAllowed` agrees with `getAllowedLocationTypes()` for allowed and disallowed codes, including after the setter has replaced the set.

@@ -4,7 +4,8 @@
  * and a range filter with a radius, a minimum update distance and an unlock count. Each setter
  * stores its argument unchanged and returns the same instance, so calls can be chained, and the
  * getters read the stored values back. The allowed-type array is copied both when set and when
- * read, so no caller ever shares it with an instance.
+ * read, so no caller ever shares it with an instance. The allowed types can also be extended
+ * without restating the current ones, and a single code can be checked without copying the array.
  */
 package com.amap.api.maps.model;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Looks for a code among the first length entries; a linear scan is enough because the
+     * allowed set is small in practice.
+     */
+    private static boolean containsType(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No setter checks ranges, so values such as a negative radius or count are stored as given.
      */
     public MyLocationFilterOptions enable(boolean enabled) {
@@ -80,6 +94,27 @@
         return this;
     }
 
+    public MyLocationFilterOptions addAllowedLocationTypes(int... locationTypes) {
+        // Extends the current set instead of replacing it, so a caller can keep the default GPS,
+        // WIFI and CELL types and allow one more without restating them. A null or empty call
+        // leaves the set as it is. Codes already present are skipped, and so are repeats within
+        // the argument, so each code is appended at most once in the order given.
+        if (locationTypes == null || locationTypes.length == 0) {
+            return this;
+        }
+        int[] current = this.allowedLocationTypes;
+        int[] merged = Arrays.copyOf(current, current.length + locationTypes.length);
+        int size = current.length;
+        for (int type : locationTypes) {
+            if (!containsType(merged, size, type)) {
+                merged[size++] = type;
+            }
+        }
+        // The trimmed copy is a new array, so the caller's argument is never shared.
+        this.allowedLocationTypes = Arrays.copyOf(merged, size);
+        return this;
+    }
+
     public MyLocationFilterOptions preferHigherAccuracy(boolean preferHigherAccuracy) {
         this.preferHigherAccuracy = preferHigherAccuracy;
         return this;
@@ -125,10 +160,20 @@
 
     public int[] getAllowedLocationTypes() {
         int[] types = this.allowedLocationTypes;
-        // The field is never null here because both the initializer and the setter always assign
-        // an array. The returned copy lets callers change the result freely without altering the
-        // stored types.
+        // The field is never null here because the initializer, the setter and the adding method
+        // always assign an array or leave the current one. The returned copy lets callers change
+        // the result freely without altering the stored types.
         return Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Reports whether the given code is in the allowed set, without copying the array the way
+     * getAllowedLocationTypes does. The answer does not depend on isTypeFilterEnabled; it only
+     * describes the stored set.
+     */
+    public boolean isLocationTypeAllowed(int locationType) {
+        int[] types = this.allowedLocationTypes;
+        return containsType(types, types.length, locationType);
     }
 
     public boolean isPreferHigherAccuracy() {
